The chart gesture callback repeats the same code many times. Nearly every handler walks the visible rows, looks up the right_data2 block twice, and then scrolls or invalidates it. The two edge snaps in the horizontal handler differ only in their target offset. The header text update has two identical branches. onOpen and onCancel each build the same header slide animation. This makes every fix to row scrolling or header state a change in several places that can drift apart. Please collapse the repetition. Every gesture must still move, clamp, snap and redraw exactly as it does today.

The class turns gesture callbacks into list state, and most of its length is one pattern written out again and again. onSelect, onLayout and onMove each contain a loop over owner.listView's children. Each loop casts the child to RelativeLayout, calls findViewById(ViewIds.right_data2), checks the result against null, then calls the same lookup a second time to act on the view. onSelect has three of these loops: scrollTo(0, 0), scrollTo(hiddenColumnCount × columnWidth, 0) and scrollBy(x, 0). onLayout and onMove each have one loop that invalidates. That makes five copies of the same loop, and only the final call differs between them.

The two snap branches in onSelect go further. Each one scrolls the rows to a target, scrolls dataLayout to the same target, sets owner.scrollX to it and sets isScrollTo to true. Only the target differs: 0 at the left edge, and hiddenColumnCount × columnWidth at the right. That product appears five times in the current lines, four times in onSelect and once in the fling call in onLayout. It is the single upper bound the comment at the top of the class describes.

updateHeaderText has three branches, and two of them are identical. The first covers a margin above pullDownOffset, the third covers everything that is neither above pullDownOffset nor at or below 0. Both set headerLayout to VISIBLE, hide the progress bar and set the text. The header's progress bar and text lookups also appear a third time in onItemLongSelect, with VISIBLE instead of GONE. onOpen's else branch and all of onCancel's arrow and scroll code are the same three statements. The three-quarter screen width is computed with the same cast expression four times across those two methods.

My approach is a set of small private helpers, each named after what it does to the list. maxScroll returns the hidden-column width. rowData returns a row's right_data2 block or null. scrollRowsTo, scrollRowsBy and invalidateRows each loop once and skip rows without that block. snapTo moves rows and header to an absolute offset and records it as a snap. setHeaderContent sets the progress bar's visibility and the header text. slideHeader sets the two arrows and starts the header scroll in one direction or the other. All of them stay private, so nothing outside the class changes. The only caller constructs the callback with new SlidingDrawerCallback(this) and hands it to the list view, and that still works unchanged.

I could use one generic loop that takes a per-row action. But the package targets platforms old enough to branch on JELLY_BEAN_MR1, so I avoid lambdas. Anonymous inner classes for three one-line actions would be noisier than the duplication they replace. Three plain loop helpers keep the file in its current style. Each helper now does one lookup per row, where the current code does two. findViewById has no side effects, so the result is the same view.

The onSelect conditions stay exactly as written. The left check is still dataLayout.getScrollX() <= 0 && x < 0. The right check is still getScrollX() > hiddenColumnCount × columnWidth && x > 0, now read through maxScroll. The strict greater-than matters: at exactly the bound, a rightward drag still falls through to the relative scrollBy. The pendingDrawerOpen test still runs before the snap, while owner.scrollX still holds its old value. So an over-scroll is detected from the offset before the drag, as today. Inside snapTo the order is unchanged: rows, then dataLayout, then scrollX, then isScrollTo.

Here is a concrete case. Take hiddenColumnCount 3 and columnWidth 100, with dataLayout at 0, owner.scrollX at 0, and a drag of x = -15. Today the first branch fires, sets pendingDrawerOpen, scrolls every right_data2 and the header to 0, sets scrollX to 0 and isScrollTo to true. After the rewrite, the same branch sets pendingDrawerOpen and calls snapTo(0), which does the same four things in the same order. With dataLayout at 310 and x = 20, the second branch fires in both versions and everything lands at 300. With dataLayout at 300 and x = 20, neither snap fires, so both versions scroll by 20 and leave scrollX 20 higher.

In onLayout, the fling call keeps all its arguments and reads the upper bound from maxScroll. Then the header and the rows are invalidated, and scrollX takes titleScroller.getFinalX(), as before. onMove keeps its order too: it clears isHeaderShown, aborts the fling, invalidates dataLayout, passes isTouchName to the list view, then invalidates the rows through the helper.

updateHeaderText needs the most care, because I want to merge branches without relying on a guess about pullDownOffset. Today the header is shown when bottomMargin > pullDownOffset. Failing that, it is hidden when bottomMargin <= 0. Failing both, the margin is positive, so it is shown. The header is therefore visible exactly when bottomMargin > pullDownOffset or bottomMargin > 0, and the new condition says exactly that. Checking only bottomMargin > 0 would not be equivalent if pullDownOffset were ever negative. In that case a margin between pullDownOffset and 0 is shown today and would become hidden. The hide branch keeps its order: the layout goes GONE, then the progress bar goes GONE, then the text is cleared. The method's doc comment describes three bands, so I rewrite it to describe the two outcomes that actually exist.

For example, take pullDownOffset 50. A margin of 60 is shown through the first branch today and through the first clause of the new condition. A margin of 30 is shown through the third branch today and through the second clause after the rewrite. A margin of 0 is hidden in both. Take pullDownOffset -10 and a margin of -5. Today the first branch shows the header. After the rewrite, the first clause of the condition is still true, so the header is still shown.

onItemLongSelect uses setHeaderContent(View.VISIBLE, headertext) in place of its two lookups. It still does not touch headerLayout's own visibility, and it still queues message 7 after 3000 ms. The helper has no way to change the header layout's visibility, so that omission is preserved on purpose.

slideHeader computes the screen width once and keeps the two directions exactly. Showing the description scrolls from distance to 0 with a delta of -distance. Showing the name scrolls from 0 with a delta of distance, over 1500 ms. On a 1080 px screen that is 810 to 0, or 0 to 810, as the existing example comment says. The current code writes -(int)(w × 3f / 4), which equals the negated cast value, so the negation is unchanged. onOpen flips isTouchName and calls slideHeader(owner.isTouchName). onCancel flips and then always calls slideHeader(false), which keeps its current behaviour: it shows the name arrow no matter what the flag now holds. I am deliberately not changing that behaviour, only expressing it, and I update onCancel's comment to match. The per-API invalidation that follows in both methods stays as it is. The two methods really do differ there: onCancel does nothing below API 17.

Several things stay outside this change, and a test should pin down the rest. onItemSelect's sizing and clamping, onScale's drawer logic and onClose all stay untouched. For row scrolling, a mixed list of rows, some with right_data2 and some without, must leave the rows without it unscrolled after each onSelect branch. owner.scrollX and isScrollTo should be checked at 0, at just under and at just over hiddenColumnCount × columnWidth. pendingDrawerOpen should be set only when scrollX was already 0. For header text, visibility and text should be checked for margins above pullDownOffset, between 0 and it, and at or below 0, including a negative pullDownOffset. Finally, two onOpen calls followed by one onCancel should leave the arrows and headerScroller start and delta values the same as today.

@@ -26,6 +26,77 @@
         this.owner = owner;
     }
 
+    /** The largest horizontal offset, reached when every hidden column has been scrolled into view. */
+    private int maxScroll() {
+        return owner.hiddenColumnCount * owner.columnWidth;
+    }
+
+    /** Returns the right_data2 block of the visible row at index i, or null if that row has none. */
+    private View rowData(int i) {
+        return ((RelativeLayout) owner.listView.getChildAt(i)).findViewById(ViewIds.right_data2);
+    }
+
+    // The three row helpers below skip rows without a right_data2 view, so other row layouts stay
+    // where they are.
+    private void scrollRowsTo(int x) {
+        for (int i = 0; i < owner.listView.getChildCount(); i++) {
+            View data = rowData(i);
+            if (data != null) {
+                data.scrollTo(x, 0);
+            }
+        }
+    }
+
+    private void scrollRowsBy(int x) {
+        for (int i = 0; i < owner.listView.getChildCount(); i++) {
+            View data = rowData(i);
+            if (data != null) {
+                data.scrollBy(x, 0);
+            }
+        }
+    }
+
+    private void invalidateRows() {
+        for (int i = 0; i < owner.listView.getChildCount(); i++) {
+            View data = rowData(i);
+            if (data != null) {
+                data.invalidate();
+            }
+        }
+    }
+
+    /** Moves the rows and the header to the absolute offset x and records the move as a snap. */
+    private void snapTo(int x) {
+        scrollRowsTo(x);
+        owner.dataLayout.scrollTo(x, 0);
+        owner.scrollX = x;
+        owner.isScrollTo = true;
+    }
+
+    /** Sets the pull-down header's progress bar visibility and its text. */
+    private void setHeaderContent(int progressVisibility, String text) {
+        ((ProgressBar) owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_progressbar)).setVisibility(progressVisibility);
+        ((TextView) owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_text)).setText(text);
+    }
+
+    /**
+     * Shows the description arrow and scrolls the header back to 0, or shows the name arrow and
+     * scrolls it out, over 1500 ms. Example: on a 1080 px screen the distance is 810, so the
+     * description side scrolls from 810 to 0 and the name side from 0 to 810.
+     */
+    private void slideHeader(boolean showDescription) {
+        int distance = (int) (DimensionTextUtility.getScreenWidth(owner.activity) * 3f / 4);
+        if (showDescription) {
+            owner.descriptionArrow.setVisibility(View.VISIBLE);
+            owner.nameArrow.setVisibility(View.GONE);
+            owner.headerScroller.startScroll(distance, 0, -distance, 0, 1500);
+        } else {
+            owner.descriptionArrow.setVisibility(View.GONE);
+            owner.nameArrow.setVisibility(View.VISIBLE);
+            owner.headerScroller.startScroll(0, 0, distance, 0, 1500);
+        }
+    }
+
     @Override
     public void onSelect(int x) {
         // When dragging left while already at or past the left edge, everything snaps to offset 0.
@@ -35,35 +106,15 @@
             if (owner.scrollX == 0) {
                 owner.pendingDrawerOpen = true;
             }
-            for (int i = 0; i < owner.listView.getChildCount(); i++) {
-                // Rows without a right_data2 view are skipped, so other row layouts stay where
-                // they are.
-                if (((RelativeLayout) owner.listView.getChildAt(i)).findViewById(ViewIds.right_data2) != null) {
-                    ((RelativeLayout) owner.listView.getChildAt(i)).findViewById(ViewIds.right_data2).scrollTo(0, 0);
-                }
-            }
-            owner.dataLayout.scrollTo(0, 0);
-            owner.scrollX = 0;
-            owner.isScrollTo = true;
+            snapTo(0);
             return;
-        } else if (owner.dataLayout.getScrollX() > (owner.hiddenColumnCount * owner.columnWidth) && x > 0) {
-            for (int i = 0; i < owner.listView.getChildCount(); i++) {
-                if (((RelativeLayout) owner.listView.getChildAt(i)).findViewById(ViewIds.right_data2) != null) {
-                    ((RelativeLayout) owner.listView.getChildAt(i)).findViewById(ViewIds.right_data2).scrollTo(owner.hiddenColumnCount * owner.columnWidth, 0);
-                }
-            }
-            owner.dataLayout.scrollTo((owner.hiddenColumnCount * owner.columnWidth), 0);
-            owner.scrollX = owner.hiddenColumnCount * owner.columnWidth;
-            owner.isScrollTo = true;
+        } else if (owner.dataLayout.getScrollX() > maxScroll() && x > 0) {
+            snapTo(maxScroll());
             return;
         } else {
             // Inside the range, the header and rows move by x together, and isScrollTo false marks
             // this as a relative move instead of a snap.
-            for (int i = 0; i < owner.listView.getChildCount(); i++) {
-                if (((RelativeLayout) owner.listView.getChildAt(i)).findViewById(ViewIds.right_data2) != null) {
-                    ((RelativeLayout) owner.listView.getChildAt(i)).findViewById(ViewIds.right_data2).scrollBy(x, 0);
-                }
-            }
+            scrollRowsBy(x);
             owner.dataLayout.scrollBy(x, 0);
             // scrollX adds x instead of reading the header's offset, so it relies on the header
             // and rows moving together.
@@ -76,14 +127,10 @@
     public void onLayout(int oldx, int oldy, int x, int y, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         // The fling starts from the header's current offset, and its maximum X is replaced by the
         // hidden-column width rather than the given maxX.
-        owner.titleScroller.fling(owner.dataLayout.getScrollX(), oldy, x, y, minX, owner.hiddenColumnCount * owner.columnWidth, minY, maxY, overX, overY);
+        owner.titleScroller.fling(owner.dataLayout.getScrollX(), oldy, x, y, minX, maxScroll(), minY, maxY, overX, overY);
 
         owner.dataLayout.invalidate();
-        for (int i = 0; i < owner.listView.getChildCount(); i++) {
-            if (((RelativeLayout) owner.listView.getChildAt(i)).findViewById(ViewIds.right_data2) != null) {
-                ((RelativeLayout) owner.listView.getChildAt(i)).findViewById(ViewIds.right_data2).invalidate();
-            }
-        }
+        invalidateRows();
         // scrollX takes the fling's final X at once, before the animation has run.
         owner.scrollX = owner.titleScroller.getFinalX();
     }
@@ -123,8 +170,7 @@
         param.height = y;
         param.bottomMargin = y;
 
-        ((ProgressBar) owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_progressbar)).setVisibility(View.VISIBLE);
-        ((TextView) owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_text)).setText(headertext);
+        setHeaderContent(View.VISIBLE, headertext);
         // Message 7 is queued 3000 ms later.
         owner.mainHandler.sendEmptyMessageDelayed(7, 3000L);
     }
@@ -136,25 +182,18 @@
     }
 
     /**
-     * The margin falls into one of three bands. Above pullDownOffset, or between 0 and it, the
-     * header is shown with its text and the progress bar hidden. At 0 or below, the header is
-     * hidden and its text cleared.
+     * When the margin is above pullDownOffset or above 0, the header is shown with its text and
+     * the progress bar hidden. Otherwise the header is hidden and its text cleared.
      */
     private void updateHeaderText(String headertext) {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) owner.headerLayout.getLayoutParams();
 
-        if (param.bottomMargin > owner.pullDownOffset) {
+        if (param.bottomMargin > owner.pullDownOffset || param.bottomMargin > 0) {
             owner.headerLayout.setVisibility(View.VISIBLE);
-            ((ProgressBar) owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_progressbar)).setVisibility(View.GONE);
-            ((TextView) owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_text)).setText(headertext);
-        } else if (param.bottomMargin <= 0) {
+            setHeaderContent(View.GONE, headertext);
+        } else {
             owner.headerLayout.setVisibility(View.GONE);
-            ((ProgressBar) owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_progressbar)).setVisibility(View.GONE);
-            ((TextView) owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_text)).setText("");
-        } else {
-            owner.headerLayout.setVisibility(View.VISIBLE);
-            ((ProgressBar) owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_progressbar)).setVisibility(View.GONE);
-            ((TextView) owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_text)).setText(headertext);
+            setHeaderContent(View.GONE, "");
         }
     }
 
@@ -167,11 +206,7 @@
         owner.dataLayout.invalidate();
         // The list view receives the current name/description state.
         owner.listView.setIsTouchName(owner.isTouchName);
-        for (int i = 0; i < owner.listView.getChildCount(); i++) {
-            if (((RelativeLayout) owner.listView.getChildAt(i)).findViewById(ViewIds.right_data2) != null) {
-                ((RelativeLayout) owner.listView.getChildAt(i)).findViewById(ViewIds.right_data2).invalidate();
-            }
-        }
+        invalidateRows();
     }
 
     @Override
@@ -206,17 +241,7 @@
         // Each call flips isTouchName, and the branch below follows the new value.
         owner.isTouchName = !owner.isTouchName;
 
-        if (owner.isTouchName) {
-            owner.descriptionArrow.setVisibility(View.VISIBLE);
-            owner.nameArrow.setVisibility(View.GONE);
-            // Example: on a 1080 px screen this scrolls from 810 back to 0 over 1500 ms; the other
-            // branch scrolls from 0 to 810.
-            owner.headerScroller.startScroll((int) (DimensionTextUtility.getScreenWidth(owner.activity) * 3f / 4), 0, -(int) (DimensionTextUtility.getScreenWidth(owner.activity) * 3f / 4), 0, 1500);
-        } else {
-            owner.descriptionArrow.setVisibility(View.GONE);
-            owner.nameArrow.setVisibility(View.VISIBLE);
-            owner.headerScroller.startScroll(0, 0, (int) (DimensionTextUtility.getScreenWidth(owner.activity) * 3f / 4), 0, 1500);
-        }
+        slideHeader(owner.isTouchName);
 
         // On API 17 and above every list view is invalidated; older versions invalidate each
         // visible row's layout one by one.
@@ -232,12 +257,10 @@
 
     @Override
     public void onCancel() {
-        // This flips isTouchName but always shows the name arrow and scrolls from 0 to
-        // three-quarters of the screen width.
+        // This flips isTouchName but always takes the name side, showing the name arrow and
+        // scrolling from 0 to three-quarters of the screen width.
         owner.isTouchName = !owner.isTouchName;
-        owner.descriptionArrow.setVisibility(View.GONE);
-        owner.nameArrow.setVisibility(View.VISIBLE);
-        owner.headerScroller.startScroll(0, 0, (int) (DimensionTextUtility.getScreenWidth(owner.activity) * 3f / 4), 0, 1500);
+        slideHeader(false);
 
         // Rows are redrawn only on API 17 and above.
         if (DeviceInfo.sdkVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
